The ESUtils tests cover too little of the date range and the search conditions. Every search starts on 2018-12-16. The rule that the 23:55 end keeps d6 out is only ever implied. Index listing is checked only across a month end. No test covers an empty result, a short last page or a page past the end. The pie-chart checks read exactly the first two slices, so an extra slice goes unnoticed and a one-slice result cannot be checked. The goal is tests that pin down ranges, boundaries and conditions for search, graph data and the Excel exports, with no existing check loosened.

The test class starts one Elasticsearch node and loads six documents into per-day indexes. Five of them, d1 to d5, fall between 2018-12-16 10:00 and 2018-12-18 10:00. The sixth, d6, sits at 2018-12-18 23:58, after the 23:55 end that newESUtils always passes to prepare. Every existing search goes through newESUtils with a from date of "2018-12-16 00:00". So the range always covers all five in-range documents, and the from date never cuts anything off. If prepare ignored the from date, or computed the range without it, nothing in the class would notice.

The end bound is in a similar state. The setup comment says searches never return d6. The only evidence is that the full listing in executeSearchPagesHitsInRangeNewestFirst shows five ids. No test goes after d6 on purpose. I want one case that asks directly for a row only d6 could satisfy. A Name LIKE "ServerC" condition is that case: d6 is the only ServerC, so the search must come back empty with getTotalRows of 0. The same case covers the empty-result path, which no test reaches today.

Paging has the same kind of gap. executeSearch(0, 10) and executeSearch(2, 2) only ask for full pages inside the hit list. executeSearch(4, 2) should return just d1, and executeSearch(5, 2) should return an empty array. getTotalRows should stay 5 after both, so the total does not depend on the page. Under a condition I also want a one-row page in the middle: Name LIKE "ServerA" matches d5, d3 and d1, so executeSearch(1, 1) gives d3 and the total is 3.

prepareListsOneIndexPerDayAcrossMonthEnd checks only a November-to-December range. The index list is built day by day, so a year end and a leap day are where calendar mistakes would show. From "2018-12-30 00:00" to "2019-01-02 23:55" should give "2018-12-30,2018-12-31,2019-01-01,2019-01-02". From "2020-02-28" to "2020-03-01" should include 2020-02-29. A range inside one day should give that day alone, "2018-12-16", with no stray comma. These calls use the same host string and arguments as the existing prepare test, so no node is needed.

The weakest part of the current graph test is the pie check. It builds a Map.of from getJSONObject(0) and getJSONObject(1) and compares that to the expected map. That holds only when the answer has exactly two slices. A third slice, for example one for a null Name, would pass silently. A one-slice answer would throw at getJSONObject(1) before any comparison. So any pie case with other than two slices cannot be written in the present style.

I could copy the index-based Map.of pattern for each new case, but that keeps the blind spot and fails on one slice. A small helper next to ids and values fits better. It turns every element of the returned array into a tgt_name to yval map, and it asserts that the map size equals the array length, so a duplicate name cannot hide behind the map. The two existing pie assertions switch to this helper. Their expected maps stay the same, and the comment that slice order is not fixed stays true. The checks only get stricter, because extra slices now fail them. This needs java.util.HashMap imported. Once the pie lines no longer need a JSONArray, the first JSONArray declaration in that test moves down to the LINE call, and the later assignments stay as they are.

Here is an example. With the from date at "2018-12-17 00:00", the hits are d3 (ServerA, 30), d4 (ServerB, 40) and d5 (ServerA, 50). PIE by Name over eth0_in_bps should give {ServerA=80, ServerB=40}. COLNAME over eth0_in_bps and eth0_in_pps should give 30+40+50 = 120 and 3+4+5 = 12. The old two-element pattern could check this case only by chance. The helper checks it fully.

The graph data should also respect the search conditions, since the graph comes from the same prepared search. With SystemGroup NOTNULL, only d1, d2 and d3 remain, so PIE gives {ServerA=40, ServerB=20}. A LINE over the same hits, oldest first, gives yvals 10, 20, 30. With Name LIKE "serverb" and eth0_in_bps gte 30, only d4 remains, so the pie is {ServerB=40}. Under the old pattern that single-slice answer would throw a JSONException at index 1. I pass a page size of 10 there so one page holds everything, which the existing graph test, always at 2, never covers.

More condition cases belong in executeSearchAppliesConditions, before the no-prepare check at its end. Only the OR-plus-AND grouping is covered now. Two OR terms alone, Name LIKE "serverb" or eth0_in_bps lt 15, should give d4, d2, d1 newest first, with a total of 3. gte at the value 50 should return d5, which shows the bound is inclusive. It also shows d6, with 60, stays out even though it meets the condition.

For the Excel path, buildExcelDocWritesEveryHitAndAddedSections always exports the full range with a page size of 2. A narrower export should write only its rows. With the from date at "2018-12-18 00:00" and a page size of 10, buildExcelDoc should report "S/1/1". Row 2 of NetTraffic_1 should hold ServerA and the numeric 50.0. The first column should read sheet name, the "NetTraffic" title, the "time" header and the single d5 timestamp, and nothing after it, because firstColumn lists up to getLastRowNum.

The background export test checks a full run, a stopped run and a failed run, all with a page size of 2. It lacks a run that finishes in one page and a run over a shorter range. From "2018-12-17 00:00" with a page size of 10, the status should first read "W/UNK/0" and then "S/3/3" after join. The file should follow the existing bg_test pattern, where 5 rows gave 7 entries, so 3 rows should give 5. I leave the stop case alone. Whether a stop checked after the only page reports C or S is not pinned down anywhere I can rely on, and guessing it would write behaviour into the test rather than check it.

There are a few edge cases. executeSearch on an empty page probably returns "[]", which ids turns into an empty list, so List.of() is the right expectation. If it returned something else, that would be worth knowing. The helper also runs on the two existing two-slice pies, so any hidden duplicate there would surface now. Every new export uses its own UUID, and firstColumn deletes each file, so runs do not read each other's files. None of this touches ESUtils itself.

Together these cases pin down the from bound, the 23:55 end, inclusive gte, empty results and totals, short and past-the-end pages, calendar edges in index listing, condition-aware graph sums for any number of slices, and one-page exports over a narrower range. No existing assertion is dropped, and the two pie checks become stricter.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,16 @@
 		return  valueList;
 	}
 	
+	//tgt_name to yval for every slice, so a missing or extra slice fails the comparison
+	private static Map<String, Integer>  slices(String strJSon) {
+		Map<String, Integer>  sliceMap = new HashMap<String, Integer>();
+		JSONArray  sliceArray = new JSONArray(strJSon);
+		for (int i=0; i<sliceArray.length(); i++)  sliceMap.put(sliceArray.getJSONObject(i).getString("tgt_name"), sliceArray.getJSONObject(i).getInt("yval"));
+		// A slice name that comes twice would be hidden by the map, so the length is checked too.
+		assertEquals(sliceArray.length(), sliceMap.size());
+		return  sliceMap;
+	}
+	
 	//column 0 of every row of every sheet, "-" for a row that is not there
 	private static List<String>  firstColumn(String strUUID) throws Exception {
 		List<String>  cellList = new ArrayList<String>();
@@ -97,6 +108,25 @@
 	}
 	
 	@Test
+	public void prepareListsOneIndexPerDayAcrossYearEndAndLeapDay() {
+		ESUtils  esUtils = new ESUtils();
+		
+		// The year changes between two indexes of the same list.
+		assertTrue(esUtils.prepare("http://localhost:9200", "StartTime", "time", "STRING", "StartTime", "2018-12-30 00:00", "2019-01-02 23:55", "NetTraffic-5min"));
+		assertEquals("2018-12-30,2018-12-31,2019-01-01,2019-01-02", esUtils.m_strIndexes);
+		
+		// 2020 is a leap year, so February 29 gets its own index.
+		esUtils = new ESUtils();
+		assertTrue(esUtils.prepare("http://localhost:9200", "StartTime", "time", "STRING", "StartTime", "2020-02-28 00:00", "2020-03-01 23:55", "NetTraffic-5min"));
+		assertEquals("2020-02-28,2020-02-29,2020-03-01", esUtils.m_strIndexes);
+		
+		// A range inside one day gives that day alone, with no trailing comma.
+		esUtils = new ESUtils();
+		assertTrue(esUtils.prepare("http://localhost:9200", "StartTime", "time", "STRING", "StartTime", "2018-12-16 10:00", "2018-12-16 12:00", "NetTraffic-5min"));
+		assertEquals("2018-12-16", esUtils.m_strIndexes);
+	}
+	
+	@Test
 	public void executeSearchPagesHitsInRangeNewestFirst() {
 		ESUtils  esUtils = newESUtils(OUT_COL_IDS, null, null, "2018-12-16 00:00");
 		
@@ -105,6 +135,24 @@
 		assertEquals(List.of("d5", "d4", "d3", "d2", "d1"), ids(esUtils.executeSearch(0, 10)));
 		assertEquals(5, esUtils.getTotalRows());
 		assertEquals(List.of("d3", "d2"), ids(esUtils.executeSearch(2, 2)));
+		// The last page may be short, and a page past the end is empty while the total stays 5.
+		assertEquals(List.of("d1"), ids(esUtils.executeSearch(4, 2)));
+		assertEquals(List.of(), ids(esUtils.executeSearch(5, 2)));
+		assertEquals(5, esUtils.getTotalRows());
+	}
+	
+	@Test
+	public void executeSearchStartsAtFromDate() {
+		// A from date of 2018-12-17 drops both hits of 2018-12-16. d6 stays out because it lies
+		// past the 23:55 end.
+		ESUtils  esUtils = newESUtils(OUT_COL_IDS, null, null, "2018-12-17 00:00");
+		assertEquals(List.of("d5", "d4", "d3"), ids(esUtils.executeSearch(0, 10)));
+		assertEquals(3, esUtils.getTotalRows());
+		
+		// Only the last day is searched, and d5 is still its only hit in range.
+		esUtils = newESUtils(OUT_COL_IDS, null, null, "2018-12-18 00:00");
+		assertEquals(List.of("d5"), ids(esUtils.executeSearch(0, 10)));
+		assertEquals(1, esUtils.getTotalRows());
 	}
 	
 	@Test
@@ -129,6 +177,30 @@
 		esUtils.addSearchCondition("AND", "Name", "!=", "ServerA");
 		assertEquals(List.of("d4"), ids(esUtils.executeSearch(0, 10)));
 		
+		esUtils = newESUtils(OUT_COL_IDS, null, null, "2018-12-16 00:00");
+		// OR terms alone: serverb or bps < 15 gives d4, d2 and d1.
+		esUtils.addSearchCondition("OR", "Name", "LIKE", "serverb");
+		esUtils.addSearchCondition("OR", "eth0_in_bps", "lt", "15");
+		assertEquals(List.of("d4", "d2", "d1"), ids(esUtils.executeSearch(0, 10)));
+		assertEquals(3, esUtils.getTotalRows());
+		
+		esUtils = newESUtils(OUT_COL_IDS, null, null, "2018-12-16 00:00");
+		// gte keeps the bound itself. d6 would also match but lies past the 23:55 end.
+		esUtils.addSearchCondition("AND", "eth0_in_bps", "gte", "50");
+		assertEquals(List.of("d5"), ids(esUtils.executeSearch(0, 10)));
+		
+		esUtils = newESUtils(OUT_COL_IDS, null, null, "2018-12-16 00:00");
+		// Pages of a conditioned search: ServerA matches d5, d3 and d1, and the second page of 1 is d3.
+		esUtils.addSearchCondition("AND", "Name", "LIKE", "ServerA");
+		assertEquals(List.of("d3"), ids(esUtils.executeSearch(1, 1)));
+		assertEquals(3, esUtils.getTotalRows());
+		
+		esUtils = newESUtils(OUT_COL_IDS, null, null, "2018-12-16 00:00");
+		// Only d6 is ServerC, and it is out of range, so the page is empty and the total is 0.
+		esUtils.addSearchCondition("AND", "Name", "LIKE", "ServerC");
+		assertEquals(List.of(), ids(esUtils.executeSearch(0, 10)));
+		assertEquals(0, esUtils.getTotalRows());
+		
 		// Without prepare, no condition can be added.
 		assertFalse(new ESUtils().addSearchCondition("AND", "Name", "LIKE", "a"));
 	}
@@ -140,15 +212,13 @@
 		// A page size of 2 forces several scroll pages, so the sums have to span pages. ServerA =
 		// (10+30+50)+(1+3+5) = 99 and ServerB = (20+40)+(2+4) = 66. Slice order is not fixed, so
 		// maps are compared.
-		JSONArray  jArray = new JSONArray(esUtils.fetchGraphData("PIE", "StartTime", "COLVAL", "Name", "eth0_in_bps,eth0_in_pps", 2));
-		assertEquals(Map.of("ServerA", 99, "ServerB", 66), Map.of(jArray.getJSONObject(0).getString("tgt_name"), jArray.getJSONObject(0).getInt("yval"), jArray.getJSONObject(1).getString("tgt_name"), jArray.getJSONObject(1).getInt("yval")));
+		assertEquals(Map.of("ServerA", 99, "ServerB", 66), slices(esUtils.fetchGraphData("PIE", "StartTime", "COLVAL", "Name", "eth0_in_bps,eth0_in_pps", 2)));
 		
 		// COLNAME gives one slice per column: 10+20+30+40+50 = 150. eth1_in_bps appears only in
 		// d1, so its slice is 100.
-		jArray = new JSONArray(esUtils.fetchGraphData("PIE", "StartTime", "COLNAME", "eth0_in_bps,eth1_in_bps", null, 2));
-		assertEquals(Map.of("eth0_in_bps", 150, "eth1_in_bps", 100), Map.of(jArray.getJSONObject(0).getString("tgt_name"), jArray.getJSONObject(0).getInt("yval"), jArray.getJSONObject(1).getString("tgt_name"), jArray.getJSONObject(1).getInt("yval")));
-		
-		jArray = new JSONArray(esUtils.fetchGraphData("LINE", "StartTime", "COLVAL", "Name", "eth0_in_bps", 2));
+		assertEquals(Map.of("eth0_in_bps", 150, "eth1_in_bps", 100), slices(esUtils.fetchGraphData("PIE", "StartTime", "COLNAME", "eth0_in_bps,eth1_in_bps", null, 2)));
+		
+		JSONArray  jArray = new JSONArray(esUtils.fetchGraphData("LINE", "StartTime", "COLVAL", "Name", "eth0_in_bps", 2));
 		// LINE points run oldest first, one per hit, with xval taken from StartTime.
 		assertEquals(List.of("2018-12-16 10:00:00.000", "2018-12-16 11:00:00.000", "2018-12-17 10:00:00.000", "2018-12-17 11:00:00.000", "2018-12-18 10:00:00.000"), values(jArray, "xval"));
 		assertEquals(List.of("ServerA", "ServerB", "ServerA", "ServerB", "ServerA"), values(jArray, "tgt_name"));
@@ -158,6 +228,31 @@
 		// Each hit gives two points, pps before bps, whatever order the columns are listed in.
 		assertEquals(List.of("1", "10", "2", "20", "3", "30", "4", "40", "5", "50"), values(jArray, "yval"));
 		assertEquals("2018-12-16 10:00:00.000", jArray.getJSONObject(0).getString("xval"));
+	}
+	
+	@Test
+	public void fetchGraphDataFollowsRangeAndConditions() {
+		// From 2018-12-17 only d3, d4 and d5 are in range: ServerA = 30+50 = 80 and ServerB = 40.
+		ESUtils  esUtils = newESUtils(OUT_COL_IDS, null, null, "2018-12-17 00:00");
+		assertEquals(Map.of("ServerA", 80, "ServerB", 40), slices(esUtils.fetchGraphData("PIE", "StartTime", "COLVAL", "Name", "eth0_in_bps", 2)));
+		// COLNAME over the same hits: 30+40+50 = 120 and 3+4+5 = 12.
+		assertEquals(Map.of("eth0_in_bps", 120, "eth0_in_pps", 12), slices(esUtils.fetchGraphData("PIE", "StartTime", "COLNAME", "eth0_in_bps,eth0_in_pps", null, 2)));
+		
+		// The search conditions also hold for the graph. NOTNULL SystemGroup keeps d1 to d3,
+		// so ServerA = 10+30 = 40 and ServerB = 20.
+		esUtils = newESUtils(OUT_COL_IDS, null, null, "2018-12-16 00:00");
+		esUtils.addSearchCondition("AND", "SystemGroup", "NOTNULL", null);
+		assertEquals(Map.of("ServerA", 40, "ServerB", 20), slices(esUtils.fetchGraphData("PIE", "StartTime", "COLVAL", "Name", "eth0_in_bps", 2)));
+		// A LINE over the same hits still runs oldest first.
+		JSONArray  jArray = new JSONArray(esUtils.fetchGraphData("LINE", "StartTime", "COLVAL", "Name", "eth0_in_bps", 2));
+		assertEquals(List.of("10", "20", "30"), values(jArray, "yval"));
+		assertEquals(List.of("ServerA", "ServerB", "ServerA"), values(jArray, "tgt_name"));
+		
+		// One matching hit gives a single slice, and a page size above the hit count is one page.
+		esUtils = newESUtils(OUT_COL_IDS, null, null, "2018-12-16 00:00");
+		esUtils.addSearchCondition("AND", "Name", "LIKE", "serverb");
+		esUtils.addSearchCondition("AND", "eth0_in_bps", "gte", "30");
+		assertEquals(Map.of("ServerB", 40), slices(esUtils.fetchGraphData("PIE", "StartTime", "COLVAL", "Name", "eth0_in_bps", 10)));
 	}
 	
 	@Test
@@ -193,6 +288,26 @@
 	}
 	
 	@Test
+	public void buildExcelDocWritesOnlyHitsInRange() throws Exception {
+		// Only d5 lies on 2018-12-18 before 23:55, and a page size above the hit count gives one page.
+		ESUtils  esUtils = newESUtils("StartTime,Name,eth0_in_bps", "time,name,bps", "STRING,STRING,NUMBER", "2018-12-18 00:00");
+		
+		assertTrue(esUtils.buildExcelDoc("es_range_test", 10));
+		assertEquals("S/1/1", ESShareUtils.getStatus("es_range_test"));
+		
+		File  file = new File(System.getProperty("java.io.tmpdir"), "es_range_test.xlsx");
+		try (XSSFWorkbook  workbook = new XSSFWorkbook(file)) {
+			// Row 0 is the sheet title, row 1 the header, and row 2 the only hit, d5.
+			Row  row = workbook.getSheet("NetTraffic_1").getRow(2);
+			assertEquals("ServerA", row.getCell(1).getStringCellValue());
+			assertEquals(CellType.NUMERIC, row.getCell(2).getCellType());
+			assertEquals(50.0, row.getCell(2).getNumericCellValue());
+		}
+		// Nothing follows d5, so d6 past the 23:55 end never reaches the sheet.
+		assertEquals(List.of("NetTraffic_1", "NetTraffic", "time", "2018-12-18 10:00:00.000"), firstColumn("es_range_test"));
+	}
+	
+	@Test
 	public void buildExcelDocWritesGridRows() throws Exception {
 		// The non-ASCII header has to come through into the sheet unchanged.
 		ESUtils  esUtils = newESUtils("Name,eth0_in_bps", "이름,bps", "STRING,NUMBER", "2018-12-16 00:00");
@@ -224,6 +339,15 @@
 		assertEquals("S/5/5", ESShareUtils.getStatus("bg_test"));
 		assertEquals(7, firstColumn("bg_test").size()); //1 sheet: name, title row and 5 rows
 		
+		// From 2018-12-17 only 3 rows are in range, and a page size of 10 writes them in one page.
+		esUtils = newESUtils("StartTime", "time", "STRING", "2018-12-17 00:00");
+		esUtils.buildExcelPrepare("bg_one_page_test", 10);
+		assertEquals("W/UNK/0", ESShareUtils.getStatus("bg_one_page_test"));
+		esUtils.start();
+		esUtils.join();
+		assertEquals("S/3/3", ESShareUtils.getStatus("bg_one_page_test"));
+		assertEquals(5, firstColumn("bg_one_page_test").size()); //1 sheet: name, title row and 3 rows
+		
 		esUtils = newESUtils("StartTime", "time", "STRING", "2018-12-16 00:00");
 		esUtils.buildExcelPrepare("bg_stop_test", 2);
 		// Stopping before start still lets one page of 2 go out. The status then shows a known
